When an application is rejected, the fields listed as invalid are shown in red and are the only ones left editable. The red highlight never goes away, though. After the user corrects such a field it still looks rejected, and the screen has no way to ask whether any rejected field is still untouched, for example before allowing a resubmit. We need a way to record, for the current session, which rejected fields the user has corrected. Those fields should return to the normal text color, stay editable, and be left out when listing the rejected fields that remain.

The manager gets its state from two sources: the edit status held in `mBaseInfo`, and a private copy of the invalid keys in `mInvalidates`, taken once in the constructor. `isItemEditable` locks everything for statuses 2 and 3. Under status 1 it allows editing only for keys that `isItemApplyFailure` finds in that copy. `getItemColor` returns the color of `R.color.text_red_light` for any listed key and of `R.color.text_black_2` for all others. The comment on it says that the choice depends only on the key being listed, not on the edit status. `controlViewStatus` applies both results to a `LineViewText` row.

The missing piece is that listing is the only input to the color. Nothing records that the user has already dealt with a listed field, so a corrected field looks exactly like an untouched one for as long as this manager lives. The copy of the invalid list is made so this class can hold its own view of things, which makes it the natural place to keep that extra per-session knowledge.

One approach the code seems to invite is to remove a key from `mInvalidates` once it is corrected. That would break editing. Under status 1, `isItemEditable` returns `isItemApplyFailure(key)`, so removing the key would lock the field the moment the user fixed it, and any second correction would be blocked. The invalid list has to stay as it is. What I need is a separate set of resolved keys, and the color reads it but editability does not. I'll keep it in a `HashSet` field `mResolved`, which needs the `HashSet` and `Set` imports. Membership checks are all I need from it; order comes from the invalid list.

The public surface is small. `markItemResolved(String key)` adds the key only when it is non-empty and actually listed as invalid. It returns true only when the key is newly marked, so callers can tell whether anything changed. `isItemResolved` is a null-safe check on the set. `getUnresolvedItems` walks `mInvalidates` in its original order and returns the listed keys that are not yet resolved, which gives a screen something to tell the user. `hasUnresolvedItems` is just the emptiness check on that list. Finally, `resolveItem(LineViewText, String)` marks the key and, when the mark is new, calls the existing `controlViewStatus` so the row repaints. That keeps the repaint logic in one place and leaves no second copy of the view styling.

The color rule becomes: red only when `isItemApplyFailure(key)` holds and `isItemResolved(key)` does not. The edit status still plays no part in the color, as before, and the comment above it is rewritten to say both of those things. The comment inside `isItemEditable` also gets a note that a corrected key stays editable, since readers of that branch might otherwise expect correction to affect it. The logic of `isItemEditable`, `isDetailEditable` and `isApplyFailure` is unchanged.

Take invalid keys {"a"} with status 1. Today key "a" is editable and red, and key "b" is locked and black, and that never changes. With the new lines, the same starting state holds, and `getUnresolvedItems` returns ["a"]. After `markItemResolved("a")`, which returns true, key "a" is still editable but `getItemColor("a")` gives the black color, `getUnresolvedItems` is empty and `hasUnresolvedItems` is false. A second `markItemResolved("a")` returns false, so `resolveItem` would skip the repaint. `markItemResolved("b")` returns false and changes nothing, because "b" was never listed. Marking an unlisted key therefore can never hide anything.

There are a few edge cases. With status 2 or 3 a listed key is locked but, as today, still red. It can still be marked resolved, since marking only depends on the listing, and it then turns black. That matches the existing rule that color ignores status, and the screen probably never offers correction in that state anyway. An empty or null key is rejected by `markItemResolved`, and `isItemResolved(null)` is false, so `getItemColor` keeps its current behavior for such keys. The resolved set lives only in this instance. A new manager, such as the one the fragment builds from the collect data, starts clean, which is what I want, because a fresh rejection should show red again.

Existing callers are not affected. The base information fragment constructs the manager, calls `isItemEditable` for "carDesc" and "cardTime", and calls `controlViewStatus` per row. When nothing has been marked, every result those calls get is the same as now, because the extra condition in `getItemColor` is then always true. Wiring the fragment to call `resolveItem` when a field's value changes is a separate step in that class. Its existing lines still compile as they are.

A test should check several things. With status 1 and invalid keys {"a"}, "a" stays editable before and after resolution while its color switches from red to black. "b" can't be marked and stays locked. Marking returns true once and false on repeat. `getUnresolvedItems` keeps the order of the original invalid list when several keys are listed, and `hasUnresolvedItems` drops to false only after every listed key is marked. One more case should confirm that under status 2 a resolved key stays locked, since only its color moves.

@@ -13,7 +13,9 @@
 import com.rallanex.app.auction.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 展示车辆信息的编辑状态管理
@@ -25,6 +27,12 @@
     private List<String> mInvalidates = new ArrayList<>();
 
     private MBCarAddDetailBaseInfoData mBaseInfo;
+
+    /**
+     * Invalid keys the user has already corrected in this session. They stay editable but are no
+     * longer shown in red.
+     */
+    private Set<String> mResolved = new HashSet<>();
 
     public BaseInfoEditableManager(MBCarAddDetailBaseInfoData baseInfo) {
         mBaseInfo = baseInfo;
@@ -51,7 +59,8 @@
             editable = false;
         } else {
             // With status 1 only keys listed as invalid stay editable. For example, with invalid
-            // keys {"a"}, key "a" is editable and "b" is locked.
+            // keys {"a"}, key "a" is editable and "b" is locked. A listed key the user has since
+            // corrected stays editable.
             if (isApplyFailure()) {
                 editable = isItemApplyFailure(key);
             } else {
@@ -72,10 +81,42 @@
         return failure;
     }
 
+    /**
+     * Records that the user has corrected a key listed as invalid. Keys not in the invalid list are
+     * ignored. Returns true only if the key was newly marked.
+     */
+    public boolean markItemResolved(String key) {
+        if (TextUtils.isEmpty(key) || !isItemApplyFailure(key)) {
+            return false;
+        }
+        return mResolved.add(key);
+    }
+
+    public boolean isItemResolved(String key) {
+        return key != null && mResolved.contains(key);
+    }
+
+    /**
+     * Listed invalid keys not yet corrected, in the order of the invalid list.
+     */
+    public List<String> getUnresolvedItems() {
+        List<String> unresolved = new ArrayList<>();
+        for (String invalidate : mInvalidates) {
+            if (!mResolved.contains(invalidate)) {
+                unresolved.add(invalidate);
+            }
+        }
+        return unresolved;
+    }
+
+    public boolean hasUnresolvedItems() {
+        return !getUnresolvedItems().isEmpty();
+    }
+
     public int getItemColor(String key) {
         int color = R.color.text_black_2;
-        // The red color depends only on the key being listed, not on the edit status.
-        if (isItemApplyFailure(key)) {
+        // Red marks a listed key the user has not corrected yet; the edit status plays no part.
+        if (isItemApplyFailure(key) && !isItemResolved(key)) {
             color = R.color.text_red_light;
         }
         return AppApplication.getInstance().getResources().getColor(color);
@@ -89,4 +130,14 @@
             lnv.getContentTextView().setTextColor(getItemColor(key));
         }
     }
+
+    /**
+     * Marks the key as corrected and refreshes the row, so its text leaves the red color while the
+     * row stays editable.
+     */
+    public void resolveItem(LineViewText lnv, String key) {
+        if (markItemResolved(key)) {
+            controlViewStatus(lnv, key);
+        }
+    }
 }
